A forced update does not actually force anything. When the server marks a release with isForce set to 1, the update dialog cannot be cancelled and has no "later" button. But it still closes the moment the user taps the update button. From then on the app is fully usable: the user can deny the storage permission, cancel the system installer, or simply wait out the download, and nothing brings the prompt back. A forced update should keep blocking the app until the new version is installed, and the user should be able to try the download again from the same prompt. Optional updates should behave exactly as they do today.

Today showUpdateDialog reads isForce and uses it in only two ways. It passes !force to setCancelable, and it leaves out the negative button when force is true. The positive button is wired through setPositiveButton with a listener that calls download(). An AlertDialog dismisses itself after any of its standard buttons is clicked, whatever the listener does. So for a forced update, the non-cancelable setting only protects the dialog until the first tap on "立即更新". After that tap the dialog is gone, and the rest of the flow runs with nothing in front of the app.

The flow after the tap has several exits that leave the user inside the old version. Below Android 10, download() may only request WRITE_EXTERNAL_STORAGE and return. If the permission is denied, onActRequestPermissionsResult shows a prompt whose "取消" button simply closes it. If the user goes to settings instead, this class never reads the REQUEST_PERMISSION_SDCARD_SETTING result. Even when the download completes and the installer opens, the user can back out of the installer. In every one of these cases, a release the server declared mandatory is skipped, and no path leads back to the update prompt until the next check. LoginActivity runs that check with checkUpdateInfo(false), so in practice that means the next launch.

The fix I want keeps the forced dialog on screen after the button is pressed. The usual way is to create the dialog from the builder and hook setOnShowListener. Once the dialog is shown, the listener fetches getButton(AlertDialog.BUTTON_POSITIVE) and puts a plain click listener on it that calls download(). A click listener set directly on the button replaces the dialog's internal handler, and that internal handler is what dismisses the dialog. The builder still has to declare the positive button so that it exists. For the forced case I pass a null listener there, and AlertDialog still shows the button. For optional updates nothing changes: the builder keeps the current lambda, the negative button is still added, and the dialog still closes on either button.

I considered two alternatives. One is re-showing a fresh dialog from the denial path in onActRequestPermissionsResult. The other is finishing the activity when a forced update is declined. Re-showing only covers the permission branch. It would miss a cancelled installer and a return from the settings page, and LoginActivity handles that settings result itself anyway. Finishing the activity is harsher than needed, and the user loses the chance to simply try again. Keeping the blocking dialog alive covers all of these exits with one mechanism, and the dialog itself becomes the retry button.

This interacts with the permission flow the way I want. The system permission request and the "提示" denial prompt appear on top of the forced dialog. Tapping "取消" on the prompt closes only that prompt and reveals the still-open forced dialog. Suppose the user grants storage by hand in settings and comes back. A tap on "立即更新" then reaches download(), which now passes the permission check and downloads. apkUrl is still assigned from downloadUrl before the dialog is built, so the permission-result path keeps working. Its comment only needs rewording, because the dialog is no longer always gone when that path runs.

Here is an example with a reply of versionCode 13, isForce 1 and a non-empty downloadUrl, on Android 9 without storage permission. Today, the tap dismisses the dialog, the permission is requested and denied, the user taps "取消", and the app is usable on the old version. With the change, the same sequence ends with the forced dialog still in front, and a second tap requests the permission again. With isForce 0 the sequence is the same as now under both versions: the dialog closes on tap, and a denial leaves the app usable.

One edge case is that repeated taps on the forced dialog can start download() more than once. I accept that as the retry behaviour, because DownFile offers no failure callback here that could reset a "busy" state safely. A flag that never clears after a failed download would be worse than a second attempt. Back and outside taps remain blocked by setCancelable(false), as before.

A test should cover three things. With isForce 1, the dialog must still be showing after the positive button is clicked, and download must have been invoked. With isForce 0, the dialog must be dismissed after the click, and the negative button must still be present. The isFinishing early return must still prevent any dialog from being created.

@@ -103,20 +103,29 @@
             return;
         }
         // isForce equal to 1 makes the dialog non-cancelable and removes the later button; any
-        // other value allows the user to dismiss it.
+        // other value allows the user to dismiss it. A forced dialog also stays open after the
+        // update button is pressed, so the app stays blocked until the new version is installed
+        // and the same button retries after a denied permission or a cancelled installation.
         final boolean force = data.optInt("isForce") == 1;
-        // Kept in a field because the permission-result path calls download after this dialog is
-        // gone.
+        // Kept in a field because the permission-result path calls download after the button was
+        // pressed, when an optional dialog is already gone.
         apkUrl = data.optString("downloadUrl");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + data.optString("versionName"))
                 .setMessage(data.optString("content"))
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", (dialog, which) -> download());
+                .setPositiveButton("立即更新", force ? null : (dialog, which) -> download());
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        final AlertDialog updateDialog = builder.create();
+        if (force) {
+            // A click listener set on the button itself replaces the default handling that
+            // dismisses the dialog after a button click.
+            updateDialog.setOnShowListener(d -> updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> download()));
+        }
+        updateDialog.show();
     }
 
     /** Android 10 以下存到公共 Download 目录，需要存储权限 */
